The task entrance loses track of whether the box UI is on screen. If the box UI is hidden before the entrance has loaded, the entrance still appears on arrival. The daily automatic opening can also fire while the entrance is hidden, and the show event is reported on load regardless. Please have the entrance respect the latest box UI state whenever it loads. Automatic opening and the show report should wait until the entrance is really on screen. Automatic opening should also happen at most once, and not after the user has already tapped the entrance.

The entrance has two inputs that decide whether it belongs on screen: the server response, which says there is something to show, and the box UI event, which says whether this part of the room is currently shown. They can arrive in either order, but the present code handles only one order properly. The handler for BoxUIEvent returns straight away while hasEntrance is false, and nothing about the event is kept.

Take a room where a BoxUIEvent with showUI false arrives first and a response with one entrance comes second. Today the event is dropped, the response sets hasEntrance to true and calls setVisibility(VISIBLE), and the icon sits there although the last instruction was to hide it. It stays until another box event arrives. With the state remembered, the same sequence leaves the view INVISIBLE, and the next event with showUI true brings it up.

The automatic opening has the same blind spot. Once consumeDailyTip returns true, and unless the user is already known to be new, the code either calls entranceIcon.performClick() immediately or sets pendingAutoClick and waits for a NewUserEvent. Neither path asks whether the entrance is visible, and performClick runs the listener on a hidden view just as happily as on a visible one. So an old user can have the task page opened while the box UI is hidden, and that same click clears the red tip before it has been seen.

There is a smaller flaw in the deferral itself. The NewUserEvent handler clicks when event.newUser is false and pendingAutoClick is true, but it never resets the flag. Suppose the entrance loads before any such event and two events with newUser false follow: the present lines click twice. A manual tap between loading and the first event does not help either, because the flag survives it and the page can be opened again on top of what the user chose.

The cause is the same in the first two cases: the box state is used at the moment it arrives and then forgotten. I therefore keep it in a field, boxUIShown, and write it before the hasEntrance check. It starts as true. A room in which no box event ever arrives then behaves as it does now, with the entrance shown as soon as the response is in.

I keep the early return for the case without an entrance. I could let the handler always apply a visibility, but then a box event would start touching a view that has nothing to show, and whoever placed the view may have given it a visibility of their own. Remembering the state and returning is enough, since the response reads the field later.

Visibility for a loaded entrance goes through one private method, updateEntranceVisibility, called from the box handler and from the response. Hidden still means INVISIBLE and not GONE, so the layout space is kept as it is now. In the response the call has to come after taskEntrance is assigned, because showing the entrance may also report it and the report needs its id. The move from the top of the branch to a few statements later happens within the same callback, so nobody sees a difference on screen.

The show event deserves the same treatment. EVENT_SYS_SHOW_TASKFLOAT_LIVEROOM is sent today as soon as the entrance loads, which is tolerable while loading also makes the view visible. Once an entrance can load hidden, that report would claim an impression that has not happened. I mark it as pending on load and send it the first time the view is made visible. The event name, the key and the id value stay the same. Only the timing changes, and a load that never gets on screen sends nothing, so anyone comparing the counts should know that.

For the opening I gather the conditions in openEntranceIfPending: an automatic click is pending, the box UI is shown, and a NewUserEvent has arrived that reports an old user. The three moments that can complete this set each call it: the response, the box event and the new-user event. The alternative is to extend the condition in every place by hand, but that is how the new-user rule already came to be written twice in different shapes, and a third condition would make it worse.

New users need care. At present, if a NewUserEvent with newUser true is already known when the entrance loads, pendingAutoClick is not set, so a later old-user event opens nothing. If I set the flag unconditionally, that later event would start to open the page. So the flag becomes true only when newUserEvent is null or reports an old user. An event with newUser true that arrives after loading leaves the flag standing without a click, exactly as now.

Clearing the flag belongs in the click listener, not beside performClick. The automatic and the manual path both run through that listener, so one assignment there covers both: the automatic opening uses up its own mark, and a tap by the user cancels an opening that is still waiting. In the earlier example with two old-user events, the first one clicks and resets pendingAutoClick to false, and the second finds nothing to do.

I leave consumeDailyTip where it is, at load time. It probably marks the day's opening as used, which means a user who leaves the room before the box UI returns loses that opening. The present code already accepts this loss when it waits for a NewUserEvent. Asking only at the moment of opening would also change what happens for new users, for whom it is consumed today without any click, and that is a separate decision.

Several comments describe the old rules and would become false. The class header says that box events toggle visibility and that new-user events release the click; the field comments say that a box event is ignored without an entrance, and that a missing NewUserEvent is the one case that makes the click wait. These have to describe the remembered box state and the conditions for opening. No public method or type is affected, so code that places the view needs no change.

A test should drive the orders of arrival. With showUI false before a response that holds one entrance, the view must be INVISIBLE with no show report and no click, even when newUser false is known; a following showUI true must give VISIBLE, one report and one click, and another showUI true must add neither. With no box event at all, the response must show and report at once. A tap before the first old-user event must leave that event without effect, and an event with newUser true known before loading must keep the entrance from ever opening itself.

@@ -4,8 +4,10 @@
  * and hides the view, then loadTaskEntrance, which requests entrances and fills taskEntrance, the
  * icon and the red-tip badge from the first one. EventBus events received while attached update
  * that state: red-tip notices light the badge or are handed to LivingRoomTaskEntranceManager, box
- * UI events toggle visibility once an entrance exists, and new-user events release a deferred
- * automatic click. Automatic and manual opening both go through the icon's click listener.
+ * UI events are remembered and decide whether a loaded entrance is on screen, and new-user events
+ * tell whether the automatic click is allowed. The automatic click and the show report both wait
+ * until the entrance is on screen, and each happens at most once per load. Automatic and manual
+ * opening both go through the icon's click listener.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -61,19 +63,31 @@
     TaskEntrance taskEntrance;
 
     /**
-     * True only after a response held at least one entrance; BoxUIEvent is ignored while false, so
-     * a box event cannot reveal an empty view.
+     * True only after a response held at least one entrance; while false a BoxUIEvent is only
+     * remembered in boxUIShown, so a box event cannot reveal an empty view.
      */
     private boolean hasEntrance = false;
 
     /**
-     * 需要自动点击入口，但还没收到新用户事件时先标记，等事件到达再处理
+     * What the last BoxUIEvent asked for. True until one arrives, so an entrance that loads
+     * without any box event is shown at once.
+     */
+    private boolean boxUIShown = true;
+
+    /**
+     * True from the moment an entrance loads until its show event is reported, which happens the
+     * first time the entrance is made visible.
+     */
+    private boolean pendingShowReport = false;
+
+    /**
+     * 需要自动点击入口时先标记，等确认是老用户并且入口已显示时再处理；任何一次点击都会清除该标记
      */
     private boolean pendingAutoClick = false;
 
     /**
-     * Last NewUserEvent seen; null means none has arrived yet, which is the case that makes an
-     * automatic click wait on pendingAutoClick.
+     * Last NewUserEvent seen; null means none has arrived yet. A pending automatic click waits
+     * until this holds an event for an old user.
      */
     private NewUserEvent newUserEvent = null;
 
@@ -130,26 +144,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoxUIEvent boxUIEvent) {
         LogUtils.d("onEventMainThread===taskEntranceRedTipNotice");
-        // INVISIBLE rather than GONE keeps the view's layout space while the box UI is hidden.
+        // Remembered even without an entrance, so that one loading later starts in the right state.
+        boxUIShown = boxUIEvent.showUI;
         if (!hasEntrance) {
             return;
         }
-        if (boxUIEvent.showUI) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        updateEntranceVisibility();
+        openEntranceIfPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewUserEvent event) {
         LogUtils.d("onEventMainThread===NewUserEvent");
         newUserEvent = event;
-        // An old user releases a click deferred by loadTaskEntrance; a new user leaves it pending
-        // and no click happens.
-        if (!event.newUser && pendingAutoClick) {
-            entranceIcon.performClick();
-        }
+        // An old user releases a click deferred by loadTaskEntrance once the entrance is on
+        // screen; a new user leaves it pending and no click happens.
+        openEntranceIfPending();
+    }
+
+    /**
+     * Shows or hides a loaded entrance according to the last box UI state, and reports the show
+     * event the first time the entrance is made visible. Call only once taskEntrance is set.
+     */
+    private void updateEntranceVisibility() {
+        if (!boxUIShown) {
+            // INVISIBLE rather than GONE keeps the view's layout space while the box UI is hidden.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (pendingShowReport) {
+            pendingShowReport = false;
+            TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_TASKFLOAT_LIVEROOM, "taskEntranceId", taskEntrance.id + "");
+        }
+    }
+
+    /**
+     * Performs the pending automatic click if the box UI is shown and the user is known to be an
+     * old one; otherwise the click stays pending. The click listener clears the mark.
+     */
+    private void openEntranceIfPending() {
+        if (!pendingAutoClick || !boxUIShown) {
+            return;
+        }
+        if (newUserEvent == null || newUserEvent.newUser) {
+            return;
+        }
+        entranceIcon.performClick();
     }
 
     @Override
@@ -188,7 +229,6 @@
                         // hides the view and clears hasEntrance.
                         if (response.isSuccess() && response.getData() != null && !CollectionUtils.isEmpty(response.getData().taskEntrances)) {
                             hasEntrance = true;
-                            setVisibility(VISIBLE);
                             if (response.getData().taskEntrances.size() > 0) {
                                 // Only the first entrance is used even if more are returned.
                                 taskEntrance = response.getData().taskEntrances.get(0);
@@ -200,15 +240,16 @@
                                 } else {
                                     entranceTips.setVisibility(View.GONE);
                                 }
-                                TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_TASKFLOAT_LIVEROOM, "taskEntranceId", taskEntrance.id + "");
+                                // The box UI may have been hidden while the request was running;
+                                // the entrance then stays hidden and unreported for now.
+                                pendingShowReport = true;
+                                updateEntranceVisibility();
 
                                 // 需要自动打开任务入口
                                 if (LivingRoomTaskEntranceManager.getInstance().consumeDailyTip()) {
-                                    if (null == newUserEvent) {//未收到新用户事件时先标记，等事件到达再点击
-                                        pendingAutoClick = true;
-                                    } else if (!newUserEvent.newUser) {
-                                        entranceIcon.performClick();
-                                    }
+                                    // 已知是新用户则不标记；未收到新用户事件或入口未显示时，等条件满足再点击
+                                    pendingAutoClick = newUserEvent == null || !newUserEvent.newUser;
+                                    openEntranceIfPending();
                                 }
                             }
                         } else {
@@ -233,6 +274,9 @@
         entranceIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any click, automatic or manual, uses up the automatic opening, so the page is
+                // not opened a second time by a later event.
+                pendingAutoClick = false;
                 // The badge is cleared on screen and in the manager, so the next load does not
                 // restore it.
                 entranceTips.setVisibility(View.GONE);
